The crash trail keeps only the most recent breadcrumbs and silently discards older ones. A trail read after a crash cannot tell whether it covers the whole session or only its tail. The trail should say how many earlier breadcrumbs were discarded.

Breadcrumbs go into a bounded `ArrayDeque`. Once `entries.size()` reaches `MAX_ENTRIES`, `add` removes the first element before appending the new one, and nothing records that it did. `getTrail` prints the two flags and then whatever is left in the deque. A trail with exactly `MAX_ENTRIES` breadcrumbs therefore looks the same whether the session logged exactly that many breadcrumbs or thousands. Activity create and destroy and every player state change all feed `CrashLogger.log`, so a long session probably overflows the buffer quickly. Whoever reads the crash output needs to know the history was truncated and by how much.

I could raise the limit or keep the dropped messages, but either would defeat the point of a small bounded buffer. A single counter costs nothing and answers the question. It is incremented in the same branch that calls `removeFirst`, so it counts exactly the evictions. Both `add` and `getTrail` are `synchronized` on the instance, so a plain `int` field is safe under the same lock, the same way `entries` already is. The counter lives in the singleton and is never reset, which matches the trail itself: both cover the life of the process.

The extra line is printed only when the counter is above zero. This keeps the output unchanged for short sessions. The first line with `playing=` and `foreground=` also stays as it is. The new line sits between the flags and the breadcrumbs, which is where the missing history would have been. Callers such as `update`, `refresh` and `uncaughtException` all go through `getTrail`, so they pick up the line without any change of their own. The comment on `getTrail` needs updating to describe the new order.

For example, if exactly 50 breadcrumbs are logged, nothing is evicted and the trail reads as today: the flags line followed by 50 entries. If 53 are logged, today the trail shows the flags and entries 4 through 53 with no hint of loss. With the counter, the line "3 earlier entries dropped" appears right after the flags. A test should pin down both cases: no extra line at exactly `MAX_ENTRIES`, and the correct count after overflow.

@@ -27,6 +27,10 @@
     public boolean inForeground;
 
     private final ArrayDeque<String> entries = new ArrayDeque<>(MAX_ENTRIES);
+    /**
+     * How many breadcrumbs have been dropped from the front of entries since the singleton was built.
+     */
+    private int droppedEntries;
     /**
      * Captured once, when the singleton is built. BaseActivity installs the singleton on every
      * onCreate, so reading the default handler later would return this object itself.
@@ -75,17 +79,22 @@
     private synchronized void add(String message) {
         if (entries.size() >= MAX_ENTRIES) {
             entries.removeFirst();
+            droppedEntries++;
         }
         entries.addLast(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + message);
     }
 
     /**
-     * The flags first, then the breadcrumbs from oldest to newest, one per line.
+     * The flags first, then how many older breadcrumbs were dropped (only if any were), then the
+     * kept breadcrumbs from oldest to newest, one per line.
      */
     public synchronized String getTrail() {
         StringBuilder builder = new StringBuilder()
                 .append("playing=").append(isPlaying)
                 .append(", foreground=").append(inForeground);
+        if (droppedEntries > 0) {
+            builder.append('\n').append(droppedEntries).append(" earlier entries dropped");
+        }
         for (String entry : entries) {
             builder.append('\n').append(entry);
         }
